Two of the screen tests claim the screen saved the playlist, but their checks would pass even if nothing were written. The stale-file test ends on a presence check that already holds before the screen starts. The stop check in the other screen test only looks at the reply. Both tests should read the saved file back and confirm it now holds the tracks the screen shows.

In the stale-file test, saveTwoTracks writes a file whose timestamp is 48 hours old. The screen is expected to expand the resource tracks and save them over that file. The last check, assertTrue(Playlist.hasSaved(app)), cannot show that this happened, because the file already existed before the activity was built. Whether the screen saved or skipped the save, hasSaved gives the same answer. The reply list does show a PLAYLIST_SAVED, but a reply is not the file. A manager that broadcasts success without writing, or that writes the wrong playlist, would still pass.

In screenLoadsSavedPlaylistWithUserModesAndSavesIt there is the same gap at the stop step. The playlist is refreshed to the four resource tracks and the screen is stopped. The only check is that the newest reply is PLAYLIST_SAVED. The file already held the two saved tracks from start-up, so the test never confirms that stopping wrote the refreshed list rather than leaving the old one in place.

The file already shows how to look inside a saved playlist. saveTwoTracks reads it as JSON and uses its "timestamp" field. The expand test loads it through Playlist.PlaylistLoader and checks titles by index: "Heavy Rain" is third among the resource tracks, and the stale test's own row check puts "Rolling Thunder" first. I use those same tools. I could compare against the reply order alone, or add another LOAD through send and read its answer. But a LOAD would add to answers and change the exact list the stale test asserts, so reading the file directly is cleaner.

For the stale test, the timestamp is the sharpest signal. Before the screen runs it is now minus 172800000 ms. Today's checks pass whether it stays at that value or is rewritten. With the new checks, the timestamp must be less than 86400000 ms old, the same 24-hour bound the load test uses as a max age. That rules out the 48-hour-old file and leaves room for any small clock difference between the test and the app. The loaded items must also be Rolling Thunder at index 0 and Heavy Rain at index 2 instead of Saved One and Saved Two. readStatus must give SAVED, matching what the expand test sees after a save. For the stop step, the file read back after stopping must have Rolling Thunder first and Heavy Rain third. Before the change that file could still hold Saved One and Saved Two unnoticed.

No existing check is dropped. hasSaved and the reply assertions stay. The comments that describe these steps need to say why the file is read back, since the old wording implied the presence check was enough. The screen test already declares loader, so I reassign it there. The stale test gets its own. All the calls and imports used (Files, JSONObject, StandardCharsets, File, PlaylistLoader, readStatus) are already in the file, and both methods already throw Exception.

@@ -219,8 +219,15 @@
 		// Leaving the screen saves; coming back re-checks.
 		controller.pause().stop();
 		host.deliver();
-		// Stopping the screen saves the playlist, so PLAYLIST_SAVED is the newest reply.
+		// Stopping the screen saves the playlist, so PLAYLIST_SAVED is the newest reply. The file
+		// was already saved once at start-up, so the reply alone does not show what this save
+		// wrote; read back, the file must hold the refreshed resource tracks rather than the two
+		// tracks it held before, with Rolling Thunder first and Heavy Rain third.
 		assertEquals("PLAYLIST_SAVED", answers.get(answers.size() - 1));
+		loader = new Playlist.PlaylistLoader();
+		loader.load(app, FILE);
+		assertEquals("Rolling Thunder", loader.playlist.getItem(0).title);
+		assertEquals("Heavy Rain", loader.playlist.getItem(2).title);
 		controller.restart().start().resume();
 		host.deliver();
 		// On return, the load reply is second to last, with one more reply after it.
@@ -237,14 +244,25 @@
 		assertNull(menu.findItem(R.id.refresh));
 		fresh.pause().stop().destroy();
 
-		// A file 48 hours old is stale, so the screen expands the resource tracks and saves them;
-		// Rolling Thunder then heads the list and Playlist.hasSaved holds.
+		// A file 48 hours old is stale, so the screen expands the resource tracks and saves them
+		// over it; Rolling Thunder then heads the list and Playlist.hasSaved holds. hasSaved held
+		// before the screen started too, so the file is read back: it must carry a timestamp less
+		// than 24 hours old and the resource tracks in place of the two stale ones, and readStatus
+		// gives SAVED.
 		saveTwoTracks(48 * 3600000L);
 		Audio225696 activity = Robolectric.buildActivity(Audio225696.class).setup().get();
 		host.deliver();
 		assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), answers);
 		assertEquals("Rolling Thunder", rows(activity).get(0));
 		assertTrue(Playlist.hasSaved(app));
+		File file = app.getFileStreamPath(FILE);
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertTrue(System.currentTimeMillis() - json.getLong("timestamp") < 86400000L);
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, FILE);
+		assertEquals("Rolling Thunder", loader.playlist.getItem(0).title);
+		assertEquals("Heavy Rain", loader.playlist.getItem(2).title);
+		assertEquals(PlaylistStatus.SAVED, Audio225696_PlaylistManager.readStatus(app));
 	}
 
 	@Test
